Cancelling a process and having an item fail are not kept apart reliably. If an item ends with a cancellation of its own, such as a timeout, the run stops silently and stays in PROCESSING. If an item completes despite `cancel()`, later items can still run and ABORTED can become FINISHED. Such an item should count as a failure, and a cancelled run should stop before the next item and stay ABORTED.

The loop in `process` decides whether the run was cancelled by looking only at the exception type. Any `CancellationException` from `processItem` is rethrown, which ends the coroutine started by `viewModelScope.launch`. That is right when `cancel()` has cancelled `job`, but a `withTimeout` inside an item throws `TimeoutCancellationException`, a subclass, while `job` is still active. The coroutine then ends without a crash or a log line, and nothing moves `_processState` on from PROCESSING.

The opposite case is also wrong. `cancel()` calls `job?.cancel()` and sets ABORTED, but coroutine cancellation is cooperative. If `processItem` catches the cancellation itself, or waits in a way that cannot be cancelled, it returns normally. Nothing in the loop then checks the job, so it moves on to the next item. If the remaining work does not notice the cancellation either, `postProcess` runs and FINISHED overwrites ABORTED. This matters for a subclass such as `DeleteViewModel`, where carrying on probably means deleting items that the user wanted to keep.

Both faults have the same cure, which is to ask the job rather than the exception. `ensureActive()` throws only if the coroutine itself has been cancelled. I call it before each item, before `postProcess`, and again before FINISHED is set. In the catch branch I call it only for a `CancellationException`: if the job is cancelled, the run ends there, and otherwise the exception is logged and counted like any other failure. Checking `_processState` for ABORTED would cover `cancel()`, but it would miss a cancellation of the scope, which does not go through that function. Ordinary exceptions are still counted, even if they surface after `cancel()`, so the meaning of `failures` changes only for an item's own cancellation.

Take three items where the second one times out. Today `current` stays at 1, `progressPercent` at 33 and `failures` at 0, and the state remains PROCESSING. With the change, `failures` becomes 1, the third item runs, `current` reaches 3 and `progressPercent` 100, and the state becomes FINISHED. Now take three items where `cancel()` arrives during the first, and no item reacts to it. Today all three are processed and the state ends as FINISHED. With the change, `current` stops at 1 and `progressPercent` at 33, because the first item did complete, and the state stays ABORTED.

The check after the loop also covers an empty list, where the check inside the loop never runs. If `cancel()` arrives while `postProcess` is running, the state stays ABORTED even if that work completes, which agrees with what `cancel()` has already announced. A timeout thrown by `preProcess` or `postProcess` themselves still ends the run as it does today, since it belongs to no item. Tests should pin down both examples, the empty list, and a cancellation during `postProcess`.

@@ -8,6 +8,7 @@
 import dev.calsator.photok.BR
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,22 +58,32 @@
             val items = preProcess(items)
             elementsToProcess = items.size
             items.forEachIndexed { index, item ->
+                // The previous item may have completed in spite of a cancel
+                ensureActive()
                 try {
                     processItem(item)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    // Only a cancel of this job ends the run; an item's own one, such as a
+                    // timeout, is a failure of that item
+                    if (e is CancellationException) ensureActive()
                     Timber.w(e, "Processing item %d failed", index)
                     failures++
                 }
                 current = index + 1
                 progressPercent = current * 100 / items.size
             }
+            ensureActive()
             postProcess()
+            // A cancel during postProcess has already set ABORTED, which must stay
+            ensureActive()
             _processState.value = ProcessState.FINISHED
         }
     }
 
+    /**
+     * Aborts a running process. An item that does not react to the cancellation still completes,
+     * but no further item is started and the state stays [ProcessState.ABORTED].
+     */
     fun cancel() {
         if (_processState.value != ProcessState.PROCESSING) return
         job?.cancel()
